The message check reads each message class only through its default instance, in which no field is set. The code that writes and parses the fields is therefore never tried, and a class that puts a field under the wrong number, or fails to read it back, passes today. Extend the check so that every field of every message it covers is given a value, written out and read back, and compared with what the schema declares. A failure should name the class and the field, and one broken field must not hide the others.

The message check takes the default instance of a class, calls getAllFields on it and then on a builder made from it, and counts the class as checked. As the comment above those calls says, this exercises the reflective accessors, which is where a mismatched descriptor throws. That is a useful check, but apart from comparing the descriptor and its name with the class it is all that happens to a class before the counter goes up.

A default instance has no field set, so what comes back from those two calls holds nothing worth comparing. Nothing is serialized and nothing is parsed. A generated message carries its field numbers and wire types a second time, in its writing and parsing code, and that copy can disagree with the descriptor while every getter still works.

Take a message with an int32 field numbered 3. Set to 1, it should be written as the two bytes 0x18 0x01. Suppose the class writes it under number 4 instead, giving 0x20 0x01. Under the present lines both getAllFields calls return normally, checked goes up by one and no failure is recorded. Whatever reads those bytes by the schema then finds field 3 missing.

The plain answer is a round trip: set a field, serialize, parse with the class's own parser, compare. That alone has a hole. If the class both writes and parses the field as number 4, the two mistakes cancel and the message comes back equal. So I also want a reader that knows nothing of the class and works only from the descriptor. DynamicMessage in the protobuf library does exactly that, and the library is already in use here.

With both readers, the example fails on the schema side whether or not the class agrees with itself: the dynamic message puts 0x20 0x01 in field 4 or among the unknown fields, and it does not equal the message that was written. The opposite fault, a string field written correctly but not picked up by the class's parser, passes the schema comparison and fails the read-back. The two failure texts differ, so the report says which half is wrong.

I set one field at a time rather than filling a whole message. Members of a oneof clear each other, so a filled message would silently test only the last of them. A single field also lets each failure name it directly. The cost is one small message per field, which should be negligible next to loading the classes.

The values have to differ from the defaults, because a proto3 scalar at its default is not written at all and would prove nothing. Numbers are 1 or 1.5, booleans are true, strings and bytes hold one letter. The value 1 also separates sint32 from int32, since zigzag coding writes it as 2. For an enum I take the last declared value, since the first is the default unless a proto2 schema says otherwise. An enum with a single zero value in a proto3 field still goes out as nothing; the comparison holds trivially there, and there is no better value to choose.

Repeated fields get the same element twice, so a class that keeps only one element, or that miscounts a packed list, shows up. Maps are repeated fields underneath, but two entries with the same key collapse into one, so a map gets a single entry. That entry's key and value are filled by the same sampling code, so a map of strings to enums carries a real key and a real value.

For a field that is itself a message, an empty instance is enough. It still produces a tag and a zero length, which proves the field number and the presence. The contents of that type are probably covered when its own class is visited, provided it lives under one of the scanned packages. Staying one level deep also means that a type that refers to itself cannot send the sampling into endless recursion; only map entries go one step further, and they stop at their value.

Required fields in proto2 would get in the way of setting fields alone, because build and the ordinary parse methods reject a message that lacks them. I use buildPartial and parsePartialFrom on the class side, and mergeFrom followed by buildPartial on the dynamic side, none of which insists on completeness. Missing required fields are therefore never reported as a wire fault, which is right, because they come from the way the test sets its fields.

The direction of the schema comparison matters. I ask the dynamic message whether it equals the generated one, because its equality compares descriptors, set fields and unknown fields without caring about the concrete class. A generated equals probably wants its own class on the other side and falls back to the general rule otherwise, so asking it first would rest on more. For the read-back both sides are the same class, and the generated equals is the right one to use.

Each field needs its own catch. If an exception from one field reached the catch around the whole class, the remaining fields would be skipped and the report would be incomplete. Inside the per-field method I record the class name, the field name and the cause when there is one, in the same form as the existing message. Problems found earlier, such as a getAllFields call that throws, still end the work on that class as they do now, because setting fields through a broken accessor table would only repeat the same fault many times.

I considered a third test method for this. It would need to find the same classes and to repeat the descriptor check before it could trust the descriptor for sampling, so it would largely duplicate the present one. Continuing from the point where the accessors have been read keeps one pass over the classes. The counter still means that a class was visited: a class with failing fields is counted too, but the assertion on the failure list comes before the check for zero, so that does not mask anything.

What the check pins down afterwards is that the bytes for every declared field match the schema and that the class understands its own bytes. It does not cover proto2 extensions, since getFields lists only the fields declared in the message, nor combinations of several fields. Whether every class in the build already satisfies it still has to be checked by running it; a failure there would be a real disagreement between a class and its schema, and the comments at the top and on the test should say that this is now part of the promise.

@@ -3,14 +3,18 @@
  * loads each by reflection. The first test calls every static getDescriptor that returns a
  * FileDescriptor, so a schema that fails to parse is listed as a failure; the second takes each
  * concrete message's default instance, checks its descriptor is its own and reads all fields
- * through instance and builder. Both tests gather every failure and report them in one message,
- * and both fail if they found nothing to check.
+ * through instance and builder, then sets each field alone, writes it and reads the bytes back.
+ * Both tests gather every failure and report them in one message, and both fail if they found
+ * nothing to check.
  */
 package com.melsania.ui.model;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,7 +27,8 @@
 
 /**
  * Every protobuf descriptor holder in the build parses its embedded schema: a holder whose serialized
- * descriptor is off by a byte fails at first use, and so does every message that reads it.
+ * descriptor is off by a byte fails at first use, and so does every message that reads it. Every
+ * message class also writes and parses each of its fields the way that schema declares it.
  */
 public class DescriptorHoldersTest {
 
@@ -94,7 +99,9 @@
   /**
    * Every message class in the build reaches its fields through the holder fields it names: the
    * accessor table is built from the holder's descriptor and the class's own getters, so a holder
-   * field that points at another message's descriptor fails here.
+   * field that points at another message's descriptor fails here. The code that writes and parses a
+   * message names its field numbers and wire types on its own, so each field is also sent through
+   * its wire form and compared with what the descriptor makes of the bytes.
    */
   @Test
   public void everyMessageReadsItsOwnDescriptor() throws Exception {
@@ -137,6 +144,11 @@
           // accessors of both, which is where a mismatched descriptor throws.
           instance.getAllFields();
           instance.toBuilder().getAllFields();
+          // No field is set in a default instance, so its wire form is empty; each field is set in
+          // turn to reach the code that writes and parses it.
+          for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+            checkWireForm(name, instance, field, failures);
+          }
           checked++;
         } catch (Throwable e) {
           failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
@@ -148,4 +160,78 @@
       throw new AssertionError("no message class found");
     }
   }
+
+  /**
+   * Sets one field alone, writes the message and reads the bytes back twice: from the descriptor
+   * only, and with the class's own parser. The first finds a class that writes and parses a field
+   * under the same wrong number, which the second alone would let through.
+   */
+  private static void checkWireForm(String name, Message instance, Descriptors.FieldDescriptor field,
+      List<String> failures) {
+    try {
+      Message.Builder builder = instance.newBuilderForType();
+      Object value = sampleValue(builder, field);
+      if (field.isRepeated()) {
+        builder.addRepeatedField(field, value);
+        // A second map entry with the same key would only replace the first.
+        if (!field.isMapField()) {
+          builder.addRepeatedField(field, value);
+        }
+      } else {
+        builder.setField(field, value);
+      }
+      // The partial variants are used throughout, since required fields other than this one are unset.
+      Message message = builder.buildPartial();
+      byte[] bytes = message.toByteArray();
+      Message bySchema =
+          DynamicMessage.newBuilder(instance.getDescriptorForType()).mergeFrom(bytes).buildPartial();
+      if (!bySchema.equals(message)) {
+        failures.add(name + ": writes " + field.getName() + " unlike its schema");
+      }
+      if (!message.equals(instance.getParserForType().parsePartialFrom(bytes))) {
+        failures.add(name + ": does not read back " + field.getName());
+      }
+    } catch (Throwable e) {
+      // Caught per field, so the other fields of the message are still checked.
+      failures.add(name + ", field " + field.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+    }
+  }
+
+  /**
+   * A value for one element of the field, other than the default where the type has another: a
+   * default value may not be written at all.
+   */
+  private static Object sampleValue(Message.Builder builder, Descriptors.FieldDescriptor field) {
+    switch (field.getJavaType()) {
+      case INT:
+        return 1;
+      case LONG:
+        return 1L;
+      case FLOAT:
+        return 1.5f;
+      case DOUBLE:
+        return 1.5d;
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return "a";
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8("a");
+      case ENUM:
+        List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+        return values.get(values.size() - 1);
+      case MESSAGE:
+        // An empty message still writes its tag and length. Only map entries are filled, as they
+        // have no class of their own to be checked by.
+        Message.Builder nested = builder.newBuilderForField(field);
+        if (field.isMapField()) {
+          for (Descriptors.FieldDescriptor part : nested.getDescriptorForType().getFields()) {
+            nested.setField(part, sampleValue(nested, part));
+          }
+        }
+        return nested.buildPartial();
+      default:
+        throw new AssertionError("no sample value for " + field.getJavaType());
+    }
+  }
 }
